The add-organiser row decides between opening the add-organiser screen and refreshing matches using a match count taken once, when the tab's view is built. If the cached matches change while the view stays alive, for example after another screen refreshes them, the click acts on the old count. The decision should use the matches cached at the moment of the click.

Today `onCreateView` parses `getDataManager().getMatch().getMatches()` into a `JSONArray` and stores its length in the final local `count`. The click listener on `additional_org` captures that value. With `count>1` it replaces `manage_container` with `AddOrganizerFragment`. Otherwise it calls `refreshMatches()`. The comment admits that a refresh does not change this value in the current view. That is the real weakness. This fragment is a page inside a tabbed options screen (`InviteOptionsFragment` adds it to an adapter), so its view probably lives on while the user works elsewhere and the stored matches get rewritten. The click then acts on a stale snapshot in either direction. It may open the add-organiser screen although fewer than two matches are now stored. Or it may send a needless refresh request although enough matches have arrived since.

Example: the view is built while one match is cached, so `count` is 1. Later the cache is saved with three matches. A click now still calls `refreshMatches()`, showing the progress dialog and posting `matches_refresh`. With the fix the click reads three and opens `AddOrganizerFragment` at once. In the reverse case, the view is built with three matches and the cache then drops to one. Today the click opens the screen directly. After the fix it takes the refresh path first.

One option is to keep a mutable field and update it inside `refreshMatches`'s success callback. That would only cover refreshes made by this fragment. Saves made by other screens would still be missed, and the number would be stored twice. The data manager already holds the truth, so I read it on every click. I move the parsing into a small private helper that returns the count. It keeps the existing behaviour exactly: it starts with an empty `JSONArray`, prints a `JSONException`, and returns 0 on a parse failure. A corrupt cache therefore still goes down the refresh path, as the old comment described. The threshold stays `>1` and `refreshMatches` is untouched, so the request body and the stored format do not change.

One side effect: `getMatch()` is now called when the row is clicked rather than when the view is built. Any failure from it now shows up at the click instead of at view creation. Parsing a small array per tap costs nothing that matters. The inline comment in `onCreateView` goes away with the snapshot. The file header comment says the count is "taken when the view was built", so it has to be corrected to say the count is read on click.

A test should build the organisers tab with one cached match, then save two or more matches through the data manager. Tapping `additional_org` should then open `AddOrganizerFragment` without posting `matches_refresh`. The reverse case should also be covered: build the tab with several matches, reduce the cache to one, and check that a tap triggers the refresh.

@@ -2,7 +2,7 @@
  * Builds the organisers tab with three rows: invites, final organiser list and adding organisers.
  * The two invite rows fetch and save invite data, then replace the parent's manage container with
  * InviteTabsFragment or OrganizersFragment. The add-organiser row checks the count of cached
- * matches taken when the view was built. With more than one match it opens AddOrganizerFragment at
+ * matches at the moment it is clicked. With more than one match it opens AddOrganizerFragment at
  * once; otherwise it posts a refresh request, saves the returned matches and then opens that
  * screen.
  */
@@ -56,7 +56,27 @@
         });
 
 
-        JSONArray matches=new JSONArray();
+        additional_org.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two stored matches, refresh them before opening the screen.
+                // The count is read on every click, so matches saved since the view was built count.
+                if(countStoredMatches()>1)
+                    getParentFragment().getFragmentManager().beginTransaction().replace(R.id.manage_container, new AddOrganizerFragment()).commit();
+                else
+                    refreshMatches();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Counts the matches currently cached for the event. If the cached matches fail to parse, the
+     * array stays empty and the count is 0, which sends the click down the refresh path.
+     */
+    private int countStoredMatches() {
+        JSONArray matches = new JSONArray();
         EventData eventData = this.getDataManager().getMatch();
 
         try {
@@ -64,23 +84,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Counted once when the view is built. If the cached matches fail to parse, the array
-        // stays empty and count is 0, which sends the click down the refresh path. A refresh does
-        // not change this value in the current view.
-        final int count = matches.length();
-
-        additional_org.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With fewer than two stored matches, refresh them before opening the screen
-                if(count>1)
-                    getParentFragment().getFragmentManager().beginTransaction().replace(R.id.manage_container, new AddOrganizerFragment()).commit();
-                else
-                    refreshMatches();
-            }
-        });
-
-        return view;
+        return matches.length();
     }
 
     private void refreshMatches() {
